The report query cache can only be cleared as a whole. The static clearCache drops every cached batch in the page cache, for every sheet and drill-down query. When only the current query's data has gone stale, there is no way to refresh just that query. The choice is to keep serving old batches or to throw away all cached work for the other queries too. I want the cached batches of one query to be clearable on their own, and a refresh option on the paged fetch that recalculates the current query while the other queries' batches stay cached.

Today every batch is stored under a key built from CACHE_PREFIX, the instance's queryKey, an underscore and the batch number. Each stored key is appended to a comma-separated list kept under CACHE_KEYS. The only way to drop entries is the static clearCache. It splits that list, removes every key it names and then removes the list itself. The queryKey exists so that switching worksheets or drilling down does not pick up another query's batches. Several queries' batches can therefore sit side by side in the same page cache, and clearCache cannot tell them apart.

That leaves a gap. The page can tell that the current query's data is stale, for example because it wants a fresh recalculation of the same rows and filters. It then has two options. It can call clearCache and lose every other query's cached batches, which all have to be recalculated batch by batch when the user goes back to them. Or it can leave the cache alone, and calculateFromCache keeps returning the old rows, because getBatch returns the deserialized batch whenever the key is present.

The fix belongs in this class, because only this class knows how keys are built and listed. I give the instance a way to clear just its own batches. It reads the key list, removes from the page cache every key that belongs to this queryKey, and writes back the list of keys that remain. If nothing remains it removes CACHE_KEYS entirely, so the list never lingers as an empty string. The keys of other queries stay untouched, both in the cache and in the list.

To decide which keys belong to the current query, I pull the key prefix into one small private method. It returns CACHE_PREFIX plus queryKey plus the underscore. getBatch then builds its key from the same method and appends the batch number, so the prefix used for storing and the prefix used for clearing cannot drift apart. The trailing underscore matters. queryKey is the hex string of a hash, so one query's key can be a leading part of another's, for example "1f" and "1f3". With the underscore, "RepQueryCache_1f_" does not match "RepQueryCache_1f3_0", because the character after "1f" in that key is "3". Without it, clearing query "1f" would also wipe query "1f3". The list itself is never at risk. CACHE_KEYS is "RepQueryCache_keys", and it is never written into its own list.

I also considered pattern matching on batch numbers, or probing the cache for key "_0", "_1" and so on until a miss. Probing relies on batches being contiguous, which the loop in calculateFromCache makes likely, but a page that read batches 2 and 3 without batch 0 would leave "_0" absent and stop the probe early. The registered key list is already the source of truth that clearCache uses, so filtering it is both simpler and exact.

For callers I add a three-argument overload of calculateFromCache that takes a refresh flag. When the flag is true and caching is enabled, it clears the current query's batches first. It then delegates to the existing two-argument calculateFromCache. Delegating through the virtual call means a subclass that overrides the two-argument form still takes part, and RepQueryCacheService does override it and forward to super. When caching is off or there is no config, the flag is ignored. The two-argument method calculates directly in that case anyway, and clearing would only touch the page cache for nothing. The existing two-argument method, the static clearCache and their results stay exactly as they are, so current callers compile and behave as before.

A worked example: suppose the key list holds "RepQueryCache_1f_0,RepQueryCache_1f_1,RepQueryCache_a3_0", and the current instance has queryKey "1f". The static clearCache removes all three batches and the list. Clearing by query removes the first two batches and writes "RepQueryCache_a3_0" back under CACHE_KEYS. A following calculateFromCache(0, 100) with batch size 100 misses on "RepQueryCache_1f_0", recalculates rows 0 to 99 and registers the key again. The list then reads "RepQueryCache_a3_0,RepQueryCache_1f_0". If the list holds only "RepQueryCache_1f_0", clearing by query empties the list, and CACHE_KEYS is removed rather than set to an empty string. The next registration in getBatch then goes down its empty-list branch and stores the key alone.

There are a few edge cases. The list may contain empty segments if it was ever written oddly, since split on "," yields an empty string for a leading or doubled comma. I drop empty segments instead of carrying them forward. Empty segments can never start with the prefix, so they are not passed to remove either. When CACHE_KEYS is absent or empty, clearing by query returns at once and writes nothing. Keys of the current query that were stored but never registered cannot exist, because getBatch registers every key right after the put.

The refresh path clears before the loop starts. Every batch the loop touches is therefore recalculated and re-registered, and any batches of this query beyond the requested window are gone too. That is intended: they would otherwise be stale next to fresh ones. It does mean a refresh of page 3 makes a later visit to page 1 recalculate, which I think is the right trade for consistency between pages.

Comments need to follow the change. The file header says clearCache can remove every batch, which stays true, but it should also mention per-query clearing. The class Javadoc gains a line about it. The comment in getBatch that gives the key example stays correct, since the key shape does not change. I note there that the prefix comes from the shared method.

A test should pin down several things. First, clearing by query removes only the keys that start with the current query's prefix. Second, it rewrites the list with the others in their original order. Third, it removes CACHE_KEYS when nothing is left. Fourth, a queryKey that is a leading part of another (hash strings like "1f" and "1f3") does not clear the longer one. Fifth, calculateFromCache with refresh true recalculates a batch that was cached, while refresh false still serves it from the cache. Finally, with caching disabled, the refresh flag leaves the page cache untouched.

@@ -3,7 +3,8 @@
  * start/limit onto batch numbers and loads each batch through getBatch, either from the cache or
  * by calculating it and storing it as Base64-serialized text. It copies only the rows inside the
  * window into a new DataSet and stops at the first short batch. Each stored key is also added to a
- * comma-separated key list, so clearCache can remove every batch; with no config or caching off,
+ * comma-separated key list, so clearCache can remove every batch, while clearQueryCache removes
+ * only the current query's batches and keeps the other keys listed; with no config or caching off,
  * the query is calculated directly.
  */
 package kd.hr.hrptmc.business.repcalculate;
@@ -32,6 +33,7 @@
 /**
  * 报表查询结果的页面缓存：按配置的批量（cacheBatch 行一批）计算并把每批结果存入页面缓存，
  * 取数时从缓存的批中截取所需的行；未启用缓存时直接计算。
+ * 可只清除本次查询的缓存批（clearQueryCache），或取数时传 refresh 重新计算本次查询。
  */
 public abstract class AbstractReportQueryCacheService {
 
@@ -63,6 +65,31 @@
             }
         }
         pageCache.remove(CACHE_KEYS);
+    }
+
+    /**
+     * 只清除本次查询（queryKey）的缓存批，其他查询的缓存批和键保留
+     */
+    public void clearQueryCache() {
+        String keys = pageCache.get(CACHE_KEYS);
+        if (HRStringUtils.isEmpty(keys)) {
+            return;
+        }
+        String prefix = batchKeyPrefix();
+        List<String> remaining = new ArrayList<>(16);
+        for (String key : keys.split(",")) {
+            if (key.startsWith(prefix)) {
+                pageCache.remove(key);
+            } else if (HRStringUtils.isNotEmpty(key)) {
+                remaining.add(key);
+            }
+        }
+        // With no keys left the list is removed rather than stored as an empty string.
+        if (remaining.isEmpty()) {
+            pageCache.remove(CACHE_KEYS);
+        } else {
+            pageCache.put(CACHE_KEYS, String.join(",", remaining));
+        }
     }
 
     /**
@@ -104,10 +131,22 @@
         return builder.build();
     }
 
+    /**
+     * refresh 为 true 时先清除本次查询的缓存批再取数，其他查询的缓存批保留；start、limit 同上
+     */
+    public DataSet calculateFromCache(int start, int limit, boolean refresh) {
+        // Without caching the two-argument method calculates directly, so there is nothing to
+        // clear.
+        if (refresh && repQueryConfigBo != null && repQueryConfigBo.isEnableCache()) {
+            clearQueryCache();
+        }
+        return calculateFromCache(start, limit);
+    }
+
     private CacheBatch getBatch(int batch, int batchSize) {
         // One key per query and batch, e.g. prefix + hash + "_2" for rows 200–299 at batch size
-        // 100.
-        String key = CACHE_PREFIX + queryKey + "_" + batch;
+        // 100; the query part comes from batchKeyPrefix so clearQueryCache matches the same keys.
+        String key = batchKeyPrefix() + batch;
         String cached = pageCache.get(key);
         if (HRStringUtils.isNotEmpty(cached)) {
             return (CacheBatch) deserialize(cached);
@@ -132,6 +171,13 @@
     }
 
     /**
+     * 本次查询缓存批的键前缀；以 "_" 结尾，别的查询标识以本标识开头时也不会被当成本查询的键
+     */
+    private String batchKeyPrefix() {
+        return CACHE_PREFIX + queryKey + "_";
+    }
+
+    /**
      * 报表用到分析对象透视指标时经透视服务计算
      */
     private DataSet calculate(int start, int limit) {
